Cast screens only get artwork when a resized poster URL has been stored. If a video has only the original-size poster, or nothing has been stored in the current process, the notification, mini controller and other cast screens are given an empty image address. They should show the best artwork available instead: the original poster, or failing that whatever artwork the cast media itself carries.

The picker chooses between two strings only. For type 0 and for any unlisted type it takes `getLandscapeImageResized()`, and for types 1 to 4 it takes `getPortraitImageResized()`. The normal-size URLs sit in static fields right beside the resized ones, yet the comment on those fields says outright that the picker ignores them. The player activity stores all four values, passing for example `mVideoData.portraitPosterOriginal` and `mVideoData.portraitPosterResized`, so the data for a sensible second choice is already at hand.

There are two ways to end up with no resized URL. A video may lack that variant, or the process may be new, in which case the fields still hold their initial empty strings. The second case matters for casting because playback lives on the receiver and can outlast the app's process. In both cases the empty string simply becomes `imageUrl`, and the framework is probably handed an image that points nowhere. For the new-process case the stored originals do not help either, since they are just as empty, so I also want a source that does not depend on this state. The `MediaMetadata` argument is that source, and the picker's selection makes no use of it today.

I keep the order resized, then normal of the same orientation, then metadata. Swapping orientation before trying metadata is tempting, but a landscape image in a portrait slot would crop badly, and the existing switch deliberately separates the two. Falling back inside the getters would change what other code reads from them, so the choice belongs in the picker. For the last step I call `super.onPickImage`, whose default behaviour is to pick the first image in the metadata, rather than repeat that logic here. Whether the code that loads the media attaches images to its metadata still has to be checked; if it does not, that step yields null and the slot has no image, which is more honest than an empty address.

Take type 1 with a resized portrait of "" and a normal portrait of "poster.jpg". Today `imageUrl` is ""; afterwards it is "poster.jpg". With "small.jpg" as the resized value, both give "small.jpg", so videos that have resized posters see no difference. With both portrait values empty, `imageUrl` is "" today, while the new path returns the metadata's own image or null.

I treat null the same as empty, because the values come straight from video data fields and a missing poster may well arrive as null. The two comments describing which URLs the picker reads need to follow. Tests should pin the preference order for one landscape and one portrait type, an unlisted type following the landscape rule, null and empty behaving alike, and the metadata image being returned when neither URL is set, with null when the metadata has no images.

@@ -3,8 +3,9 @@
  * puts a notification with play-toggle and stop actions and an expanded controller activity into
  * the media options, then adds the receiver application id and session behaviour. Four static
  * image URL fields are state shared across the process: they are written through the static
- * setters, and ImagePickerImpl reads the resized portrait or landscape URL each time the framework
- * asks for an image.
+ * setters, and ImagePickerImpl reads the portrait or landscape URLs each time the framework asks
+ * for an image. It prefers the resized URL, then the normal one, then the images that the media
+ * metadata carries.
  */
 package au.com.peltebex.cast;
 
@@ -26,7 +27,8 @@
 public class CastOptionsProvider implements OptionsProvider {
     /**
      * Static, so every provider instance and the picker see the value last stored through the
-     * setter; only the two resized URLs are read by the picker.
+     * setter. The picker uses a normal URL only when the resized one of the same orientation is
+     * not set.
      */
     private static String portraitImageNormal = "";
     private static String portraitImageResized = "";
@@ -101,6 +103,14 @@
     }
 
     private static class ImagePickerImpl extends ImagePicker {
+        private static boolean isSet(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        private static String resizedOrNormal(String resizedUrl, String normalUrl) {
+            return isSet(resizedUrl) ? resizedUrl : normalUrl;
+        }
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             String imageUrl;
@@ -108,17 +118,26 @@
                 // Type 0 and any value not listed below use the landscape URL; types 1 to 4 use
                 // the portrait URL.
                 case 0:
-                    imageUrl = CastOptionsProvider.getLandscapeImageResized();
+                    imageUrl = resizedOrNormal(CastOptionsProvider.getLandscapeImageResized(),
+                            CastOptionsProvider.getLandscapeImageNormal());
                     break;
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    imageUrl = CastOptionsProvider.getPortraitImageResized();
+                    imageUrl = resizedOrNormal(CastOptionsProvider.getPortraitImageResized(),
+                            CastOptionsProvider.getPortraitImageNormal());
                     break;
                 default:
-                    imageUrl = CastOptionsProvider.getLandscapeImageResized();
+                    imageUrl = resizedOrNormal(CastOptionsProvider.getLandscapeImageResized(),
+                            CastOptionsProvider.getLandscapeImageNormal());
                     break;
+            }
+
+            // No URL is stored, for example in a new process: let the framework's default picker
+            // choose from the images in the media metadata.
+            if (!isSet(imageUrl)) {
+                return super.onPickImage(mediaMetadata, type);
             }
 
             // Stays null when the constructor rejects the URL, and the framework then gets no
